When a charge started from ChargeV2Activity finishes, this screen has two result handlers, one for the start-charging result and one for the appointment result. They repeat the same ending almost line for line: hide the loading indicator, open the next screen with the gun code and order number, close the charge screen, show a toast on failure, and close this screen. Small literals such as the direct-charge type code and the charge screen's name are also scattered through the file. Please fold this into one shared path, so a fix to one ending cannot miss the other. Behaviour should stay exactly as it is.

The screen has two ways to finish a charge flow. After the charge order request succeeds, handleChargeResult calls either requestStartCharging or requestAppointment. Each of those requests has its own LiveData observer, handleRechargeReadyResult or handleAppointResult. The two handlers do the same thing. Each calls hideLoading and compares the result code with ResultCode.SUCCESS.getCode(). On success each builds a Bundle holding "gunCode" and "chargeOrderNo", calls navigateToWithBundle, and then closes the charge screen through ActivityStack.getInstance().finishActivity(ChargeV2Activity.class.getSimpleName()). On failure each shows the bean's message with ToastKt.showToast. Both end with an unconditional finish().

The only differences are the bean type, which is AppointDataBean in one handler and BaseResBean in the other, and the destination class, which is AppointmentDetailsActivity in one and RechargeReadyActivity in the other. Everything else is copied. So if someone later adds a bundle key, changes how the charge screen is closed, or changes the failure handling, they have to remember to do it twice. Missing one would leave the appointment path and the start-charging path quietly behaving differently.

I plan one private method that takes the success flag, the failure message and the destination class, and does the shared ending in the same order as today: hideLoading, then navigate with the bundle, then close the charge screen on success or toast on failure, and finish() in either case. Each handler shrinks to a single call that works out its own success flag with the same == comparison it uses now.

I pass a boolean rather than the raw code on purpose. Then the helper does not need to know whether getCode() returns a primitive or a boxed value on these two bean types. Each caller keeps the exact comparison expression it has today, so the result of the comparison cannot shift. I also considered passing the bean itself, but the two beans have no common type I can rely on from here. BaseResBean is probably a base of AppointDataBean, but I would still have to check that, and the boolean and string pair avoids the question.

The destination parameter is typed Class<? extends Activity>, with a new import of android.app.Activity. Both AppointmentDetailsActivity and RechargeReadyActivity are activities, and navigateToWithBundle in the base class probably accepts any activity class. That still has to be confirmed when it compiles. A bare Class<?> would be looser than needed.

The second duplication is the charge screen's name. ChargeV2Activity.class.getSimpleName() is computed in bindListeners to decide whether the continue click closes the screen, and again in both handlers to close the charge screen through the activity stack. I plan one static final constant for it. The value is the same string, so the equality check in bindListeners and the finishActivity argument behave as before. The check stays written as entranceSource.equals(...), with the receiver and argument in the same order, so nothing about how a missing extra is handled changes. Changing that is not part of this task.

In the same spirit, the literal "0006002" in onStartChargingEvent becomes a named constant. The comment above it already explains that this charge type starts charging right away, so the name can say that directly. The comparison stays getChargeType().equals(constant), with the same receiver.

I also looked at onStartChargingEvent, where onStartChargingProxy.getChargeRequest() is called four times. Pulling it into a local would read better, but I would have to name the request's type, and that type comes from outside this class. I leave that alone rather than guess at it. The order there, with requestCharge called before isVip is assigned, is also left as it is.

Two examples show the behaviour staying the same. In the first, the appointment call returns the success code, with gunCode "A01" and chargeOrderNo "X9" stored earlier. Today handleAppointResult hides the loading indicator, opens AppointmentDetailsActivity with gunCode=A01 and chargeOrderNo=X9, closes the charge screen, and finishes. With the change, handleAppointResult passes true, the message and AppointmentDetailsActivity.class to the helper. The helper hides the indicator, opens the same screen with the same two extras, closes the charge screen by the same name, and finishes.

In the second, the start-charging call returns a non-success code with msg "枪已占用". Today the indicator is hidden, the toast shows that text, and the screen finishes without navigating. With the change, the helper gets false and "枪已占用", hides the indicator, shows the same toast and finishes.

One small difference in evaluation order: getMsg() is now read on success too, because it is an argument to the helper, whereas today it is only read in the failure branch. It is a plain getter on a response bean, so reading it one extra time has no visible effect. Nothing that reaches this class from outside changes. OpenFreePayPasswordActivity still navigates here with the same bundle keys, and DepositPaymentActivity still closes this screen by its simple name, which does not change because the class name stays.

Comments need a little care. The comment in handleAppointResult saying that the screen closes on both success and failure, and the one in handleRechargeReadyResult about removing the charge screen after navigating, move into the helper's doc comment. That way they still sit next to the code they describe. The comment in bindListeners still names ChargeV2Activity, and that stays accurate because the constant is that activity's simple name. The field comment on chargeOrderNo and the comment on gunCode in onStartChargingEvent still hold, since both values still go into both destination bundles, now built in one place.

A test should pin down both handlers on both branches. On success it should check the destination class, that exactly the two extras are present with the stored values, that the charge screen is closed, and that this screen finishes. On failure it should check that the toast carries the bean's message, that nothing is navigated to, and that the screen still finishes. A separate case for onStartChargingEvent should confirm that charge type "0006002" still leads to the start-charging request, and that any other type leads to the appointment request.

@@ -9,6 +9,7 @@
  */
 package com.lanrivia.chargingpile.ui.mine.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,16 @@
 public class OpenFreePayPasswordSuccessActivity extends ArchActivity<MineVM> {
 
     /**
+     * Simple name of the charge screen, used both as the entrance source that keeps this screen
+     * open and as the key for closing that screen from the activity stack.
+     */
+    private static final String CHARGE_SCREEN_NAME = ChargeV2Activity.class.getSimpleName();
+    /**
+     * Charge type that starts charging right away instead of making an appointment.
+     */
+    private static final String DIRECT_CHARGE_TYPE = "0006002";
+
+    /**
      * Password forwarded from OpenFreePayPasswordActivity and posted in PasswordFreeOpenedEvent.
      */
     private String paymentPassword;
@@ -111,7 +122,7 @@
                 EventBus.Companion.post(new BleMessages.PasswordFreeOpenedEvent(paymentPassword));
                 // When entered from ChargeV2Activity, the screen stays open so
                 // onStartChargingEvent can run the charge flow.
-                if (!entranceSource.equals(ChargeV2Activity.class.getSimpleName())) {
+                if (!entranceSource.equals(CHARGE_SCREEN_NAME)) {
                     finish();
                 }
             }
@@ -122,7 +133,7 @@
         showLoading();
         startChargeKey = onStartChargingProxy.getStartChargeKey();
         // this charge type starts charging right away instead of making an appointment
-        isDirectCharge = onStartChargingProxy.getChargeRequest().getChargeType().equals("0006002");
+        isDirectCharge = onStartChargingProxy.getChargeRequest().getChargeType().equals(DIRECT_CHARGE_TYPE);
         // The gun code is stored for the start request and for both destination bundles.
         gunCode = onStartChargingProxy.getChargeRequest().getGunCode();
         viewModel.requestCharge(onStartChargingProxy.getChargeRequest());
@@ -130,21 +141,8 @@
     }
 
     private void handleAppointResult(AppointDataBean appointDataBean) {
-        hideLoading();
-        if (appointDataBean.getCode() == ResultCode.SUCCESS.getCode()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gunCode", gunCode);
-            bundle.putString("chargeOrderNo", chargeOrderNo);
-            navigateToWithBundle(AppointmentDetailsActivity.class, bundle);
-            // After opening the details screen, the ChargeV2Activity instance is closed by its
-            // simple name.
-            ActivityStack.getInstance().finishActivity(ChargeV2Activity.class.getSimpleName());
-        }
-        else {
-            ToastKt.showToast(this, appointDataBean.getMsg());
-        }
-        // The screen closes on both success and failure.
-        finish();
+        finishChargeFlow(appointDataBean.getCode() == ResultCode.SUCCESS.getCode(),
+                appointDataBean.getMsg(), AppointmentDetailsActivity.class);
     }
 
     private void handleChargeResult(ChargeRequestBean chargeRequestBean) {
@@ -173,18 +171,27 @@
     }
 
     private void handleRechargeReadyResult(BaseResBean baseResBean) {
+        finishChargeFlow(baseResBean.getCode() == ResultCode.SUCCESS.getCode(),
+                baseResBean.getMsg(), RechargeReadyActivity.class);
+    }
+
+    /**
+     * Shared ending of the start-charging and appointment paths. On success it opens the
+     * destination with the gun code and charge order number, then closes the charge screen by its
+     * simple name. On failure it shows the server message. The screen closes on both success and
+     * failure.
+     */
+    private void finishChargeFlow(boolean success, String failureMessage, Class<? extends Activity> destination) {
         hideLoading();
-        if (baseResBean.getCode() == ResultCode.SUCCESS.getCode()) {
+        if (success) {
             Bundle bundle = new Bundle();
             bundle.putString("gunCode", gunCode);
             bundle.putString("chargeOrderNo", chargeOrderNo);
-            navigateToWithBundle(RechargeReadyActivity.class, bundle);
-            // The charge screen is removed by its simple name after navigating to
-            // RechargeReadyActivity.
-            ActivityStack.getInstance().finishActivity(ChargeV2Activity.class.getSimpleName());
+            navigateToWithBundle(destination, bundle);
+            ActivityStack.getInstance().finishActivity(CHARGE_SCREEN_NAME);
         }
         else {
-            ToastKt.showToast(this, baseResBean.getMsg());
+            ToastKt.showToast(this, failureMessage);
         }
         finish();
     }
